An update command for a customer-service member cannot say which profile values the caller actually gave. A nickname that was never set and one deliberately set to null both read as null. An untouched hotline address list and one deliberately emptied both read as an empty list. Code applying the update must therefore guess between leaving a value alone and clearing it, and a wrong guess loses data or ignores a request. Let that code ask, for each profile value or for all of them together, whether it was supplied. Existing getters, setters and public fields must keep behaving as they do.

The command is a plain carrier: each setter I am concerned with assigns its field and does nothing else. By the class comment, only addressList has a default value, so every other profile field starts as null. After setNickName(null) the object is in exactly the state it had before the call, and nothing remembers that the caller spoke.

The address list has the same problem in a different form. It begins as an empty ArrayList, so an update that never mentions hotlines and one that passes an empty list to remove them all give the reader a list of size zero. This is the more dangerous half, because an empty list looks like a real answer. Code that replaces stored addresses with whatever the command holds would wipe them whenever a caller only meant to change the nickname.

Take two commands. The first is new and gets only setNickName("Front desk"). The second gets the same nickname and then setAddressList(new ArrayList<>()). Under the present lines both have the nickname "Front desk" and an empty address list, and no accessor separates them. With the new lines, isSupplied(ProfileField.ADDRESS_LIST) is false for the first and true for the second, while the nickname counts as supplied in both.

A null behaves the same way. If one caller runs setResponsibilityArea(null) and another never touches that setter, both commands hold null today. Afterwards the first answers true for RESPONSIBILITY_AREA and the second false, so the applying code can clear the text in one case and keep it in the other. The stored value is null in both, as before.

The cheapest fix would be to start addressList as null and read null as "not given". I reject it because it changes what a new command hands out: anyone who iterates the list, or adds to it without setting it first, would start to fail. It also does nothing for the other fields, where null is already the starting value and cannot carry a second meaning.

Another route is to wrap each value in Optional or some holder type. That would change the types of public fields and accessors, which other code may well use directly. What I need is a small record kept beside the values, so I use an EnumSet of a nested enum, ProfileField, and let each profile setter put its own constant in after it assigns. One set avoids seven separate boolean flags, and the enum gives the applying code something to loop over.

The enum has seven constants: nickname, uid, service area, avatar uri, file name, avatar url and address list. The namespace, the owner, the owner type and the record id are left out on purpose. They say which member is meant, not what should change about it, so asking whether they were supplied as changes makes no sense. Their setters stay plain assignments.

The fields are public, so recording in the setters alone is not enough. A caller may write command.nickName = "Front desk" and skip the setter, and reporting that as not supplied would be worse than having no answer at all. isSupplied therefore also checks whether the field now holds something other than its starting value. For six of the fields that means non-null. For the list it means null or non-empty, because it starts as neither.

That check also covers a habit the list invites, namely calling getAddressList() and adding to the result. No setter runs there, but the list is no longer empty, so ADDRESS_LIST counts as supplied. A gap remains that I accept and document: a direct assignment of null to a field that starts as null, or of an empty list to addressList, looks just like no assignment. Callers who mean to clear something have to use the setter, and the comment on the method says so.

The way the command gets filled matters for the same reason. A binder that calls setters only for the values present in a request gives exact answers. One that writes fields directly still gives correct answers for real values but cannot report an explicit clear. A bean copier that calls every setter will mark everything as supplied, nulls included. Which of these happens in this program still has to be checked before any handler treats a supplied null as an order to clear.

I also want the command's wire form to stay as it is. The record is a private, transient field with no getter, which common serializers leave out. The two new public methods are named so that they do not look like bean properties: isSupplied takes an argument, and suppliedFields has no get prefix. If the program has its own reflective code that flattens commands into request parameters, it probably skips private transient fields, but that deserves a quick look.

suppliedFields builds a fresh EnumSet on each call instead of exposing the internal one. Part of the answer comes from the current field values, so the internal set alone would be incomplete, and a caller who edited the returned set must not be able to change what the command remembers. The result iterates in the order the constants are declared. An enum constant without a case in the private check falls to a default branch that throws, so forgetting to extend the switch shows up as soon as an unrecorded field is asked about.

The class comment says the getters and setters are plain, and that stops being wholly true, so it has to change with the code. I keep its remarks on missing validation and on the single default, and add that the profile setters also note that they were called. Nothing is validated by this feature, and no handler starts to skip or clear values by itself; using the answer is a separate step on the applying side.

Tests should first pin down that a new command reports an empty set of supplied fields and still returns an empty, non-null address list. Each of the seven setters called with null should then mark its own constant and no other, which guards against a constant pasted into the wrong setter. Beyond that I want a case for an empty list passed to setAddressList, one for a direct non-null field write, one for adding through the getter, and one showing that setting the id or the owner marks nothing. A last case should alter the returned set and confirm that a second call is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Carries the profile of a customer-service member for an update: the scope (namespace, owner,
  * owner type), the record id, nickname, staff uid, service area text, avatar data and a list of
- * hotline addresses. Fields are public with plain getters and setters and no validation. Only
- * addressList has a default value.
+ * hotline addresses. Fields are public with getters and setters and no validation. Only
+ * addressList has a default value. The setters of the profile values also note that they were
+ * called, so that isSupplied can tell a value that was cleared from one that was never given.
  */
 package com.taltevo.rest.servicehotline;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateServiceCommand {
 
@@ -68,6 +71,26 @@
      */
     public List<HotlineAddressDto> addressList = new ArrayList<>();
 
+    /**
+     * Profile fields whose setter has run, whatever value it was given. Private, transient and
+     * without a getter, so that it is not taken for a part of the command's data.
+     */
+    private final transient Set<ProfileField> supplied = EnumSet.noneOf(ProfileField.class);
+
+    /**
+     * The profile values an update can change. Namespace, owner, owner type and record id only
+     * say which member is meant, so they have no constant here.
+     */
+    public enum ProfileField {
+        NICK_NAME,
+        UID,
+        RESPONSIBILITY_AREA,
+        AVATAR_URI,
+        FILE_NAME,
+        AVATAR_URL,
+        ADDRESS_LIST
+    }
+
     public List<HotlineAddressDto> getAddressList() {
         return addressList;
     }
@@ -115,20 +138,73 @@
         return uid;
     }
 
+    /**
+     * True when the caller gave a value for the field: its setter has run, even with null or an
+     * empty list, or the field now holds something other than its starting value. Writing null
+     * or an empty list straight to a public field that starts that way goes unnoticed, so use
+     * the setter to clear a value.
+     */
+    public boolean isSupplied(ProfileField field) {
+        return supplied.contains(field) || differsFromDefault(field);
+    }
+
+    /**
+     * All fields for which isSupplied is true at the time of the call, in declaration order. The
+     * set is a new one each time; changing it does not change this command.
+     */
+    public Set<ProfileField> suppliedFields() {
+        Set<ProfileField> result = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (isSupplied(field)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Catches values that arrived without a setter, by a direct field write or by an edit of the
+     * list that getAddressList returns.
+     */
+    private boolean differsFromDefault(ProfileField field) {
+        switch (field) {
+            case NICK_NAME:
+                return nickName != null;
+            case UID:
+                return uid != null;
+            case RESPONSIBILITY_AREA:
+                return responsibilityArea != null;
+            case AVATAR_URI:
+                return avatarUri != null;
+            case FILE_NAME:
+                return fileName != null;
+            case AVATAR_URL:
+                return avatarUrl != null;
+            case ADDRESS_LIST:
+                return addressList == null || !addressList.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
     public void setAddressList(List<HotlineAddressDto> addressList) {
         this.addressList = addressList;
+        supplied.add(ProfileField.ADDRESS_LIST);
     }
 
     public void setAvatarUri(String avatarUri) {
         this.avatarUri = avatarUri;
+        supplied.add(ProfileField.AVATAR_URI);
     }
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        supplied.add(ProfileField.AVATAR_URL);
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        supplied.add(ProfileField.FILE_NAME);
     }
 
     public void setId(Long id) {
@@ -141,6 +217,7 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        supplied.add(ProfileField.NICK_NAME);
     }
 
     public void setOwnerId(Long ownerId) {
@@ -153,9 +230,11 @@
 
     public void setResponsibilityArea(String responsibilityArea) {
         this.responsibilityArea = responsibilityArea;
+        supplied.add(ProfileField.RESPONSIBILITY_AREA);
     }
 
     public void setUid(Long uid) {
         this.uid = uid;
+        supplied.add(ProfileField.UID);
     }
 }
